Choosing a month on the commission record screen can crash or show the wrong figures. If the server returns no months, the first automatic selection uses an index of -1 and the app crashes instead of showing an empty screen. A month entry that does not have both a year and a month part also crashes the screen. Picking months quickly, or pressing the menu during a load, can let a slow, older response overwrite the records under the newer month's labels. Selecting a month should never crash, and the records shown must always belong to the month in the labels.

Today `selectMonth` guards only the upper bound. It compares `position` with `months.size()` and falls back to `onStart()` when the index is too large. It never checks for a negative index. `MonthListSubscriber` selects `presenter.months.size() - 1` after the list loads, so an empty month list from the server produces `selectMonth(-1)`. That passes the `>=` check, because -1 is not at least 0, and goes straight to `months.get(-1)`, which throws. The same path follows a menu click on an empty screen: `onMenuClick` selects index 0, which reloads the list through `onStart()`. If the reload is still empty, we are back at -1 and the same crash.

For that case I want a cleared view and nothing more. Reloading the list again would be pointless because the server just said there are no months, and it could loop. So a negative position resets `currentIndex` to 0, which keeps `getCurrent()` a sane value for the picker. It also drops any pending records request, calls `view.showRecords(null, null)` and returns. `dispatchRecords` already sends `showRecords(null, null)` for a missing result, so the view is known to accept that call as "nothing to show". I leave the year and month labels alone rather than invent a blank text for them.

The second crash is in the split. The code takes `months.get(position)`, splits on '-' and reads `dates[0]` and `dates[1]` without looking at the length. Take an entry "2024-05". It splits into "2024" and "05", and the labels and requests are fine. Now take an entry without a dash, or one that ends in a dash such as "2024-". `String.split` drops trailing empty strings, so both give a one-element array, and `dates[1]` throws. An entry "-05" gives an empty year that would be sent to both requests. A null entry throws before the split.

I treat all of these as a selection that cannot be made. The question is what the screen should show afterwards. Today `currentIndex` is assigned before the entry is even read. If I kept that order and bailed out after the split, the picker would report the bad month as current while the labels and records still showed the previous one. So the assignment to `currentIndex` moves below the validation. A bad entry returns early, and the previously selected month stays current together with its labels and its in-flight request. Everything on screen then still agrees. For a valid entry, the order of assignment, label updates and request is the same as before.

The third problem is the one most likely to show up in normal use. Each call to `selectMonth` creates a fresh `results` list, sets the labels straight away and starts a `concat` of two requests whose `RecordObserver` later calls `dispatchRecords(results)`. Nothing ties that callback to the selection that is current when it arrives. Suppose I select March and then May before March's two requests finish. The labels say May. If March's chain completes after May's, March's records are the last ones pushed to `showRecords`, and they sit under May's labels. `onMenuClick` makes this easy to hit as well, because it starts a second request for the same month while the first may still be running.

`RecordObserver` is constructed with the presenter and the `results` list, and it hands that list back to `dispatchRecords`. The list instance is therefore a natural token for the request it belongs to. I keep a private field holding the list of the newest request and set it right after the list is created in `selectMonth`. `dispatchRecords` then ignores any non-null list that is not that instance. This needs no change to `RecordObserver` or to the `concat` pipeline. `results` still collects the month record first and the commission list second, so the month0/month1 order in `showRecords` is untouched.

I considered a counter or a request id that the observer would carry. The observer is constructed elsewhere and only ever passes the list back, though, so an id would mean changing that class as well. Disposing the earlier subscription is another option. That would need the `Disposable` out of `subscribe`, which today goes through `RxUtils.bindLifecycle` and an observer object, and it would still not cover a result already queued on the main thread. Comparing identity in the one method every result passes through is the smallest change that actually closes the window.

A null list is ambiguous. The existing contract of `dispatchRecords` sends two nulls for a null or empty list, and the observer may pass null on some failure path. I cannot tell a stale null from a current one, so I let null through exactly as before rather than risk swallowing a failure signal for the current month. The empty-list case needs no special handling: an empty list that is the current one still sends two nulls.

I also do not clear the field after the first dispatch. It is probably true that the observer calls `dispatchRecords` once per request, but if it calls it more than once, for example after each item or again on completion, clearing would drop the later, fuller call. Leaving the field set until the next selection, or until an empty month list clears it, is safe either way. Once a list has been dispatched, the next `selectMonth` replaces the reference, and the old list becomes stale.

The negative-index path sets the field to null, so a late result from whatever month was showing before the list came back empty cannot repopulate the cleared view. An invalid entry does not touch the field, because the previous month stays current and its request is still the one that should land. `onStart()` does not touch it either. The month list reload ends in a `selectMonth` call that either replaces the pending list or clears it.

Nothing public changes shape. `selectMonth`, `getCurrent`, `getMonthOptions`, `onStart`, `onStop` and the package-level `dispatchRecords` and `months` keep their signatures, so the activity, `MonthListSubscriber` and `RecordObserver` compile as they are. Callers notice three things. An empty month list now shows an empty record view instead of crashing. A malformed entry is ignored and the current month is kept. Records from a superseded request are no longer shown. The comments on the index check, the split and `dispatchRecords` need updating so they describe these rules.

A test should pin down several things. With `months` empty, `selectMonth(-1)` calls `showRecords(null, null)`, leaves `getCurrent()` at 0 and starts no request. With `months` holding "2024-05" and "2024", selecting index 1 after index 0 leaves `getCurrent()` at 0 and the labels at the May values. If two selections are made and `dispatchRecords` is called with the first list and then the second, only the second reaches `showRecords`. Calling it with the second list and then the first shows only the second as well. A null passed to `dispatchRecords` still yields `showRecords(null, null)`.

@@ -28,6 +28,11 @@
 
 public class CommissionRecordPresenter implements MonthSelector, CommonToolBar.TitleClickListener {
     private int currentIndex;
+    /**
+     * The list handed to the RecordObserver of the newest selectMonth request. dispatchRecords only
+     * forwards this list, so records of an earlier request that finish late are dropped.
+     */
+    private ArrayList<CommissionMonthRecordModel> pendingResults;
     /**
      * Filled by MonthListSubscriber; positions in this list are the indexes that the picker and
      * currentIndex use.
@@ -63,19 +68,35 @@
 
     @Override
     public void selectMonth(int position) {
+        // A negative index comes from an empty month list: there is no month to load, so the view
+        // is cleared instead of reloading the list again, and any pending records are dropped.
+        if (position < 0) {
+            currentIndex = 0;
+            pendingResults = null;
+            view.showRecords(null, null);
+            return;
+        }
         // An index past the end reloads the month list instead; while months is still empty, even
         // index 0 takes this path.
         if (position >= months.size()) {
             onStart();
             return;
         }
+        String date = months.get(position);
+        // An entry of the yyyy-MM form splits into the year part followed by the month part. An
+        // entry without both parts cannot be requested, so it is ignored and the month that is
+        // already shown stays selected, together with its labels and its pending request.
+        String[] dates = date == null ? null : date.split("-");
+        if (dates == null || dates.length < 2 || dates[0].isEmpty() || dates[1].isEmpty()) {
+            return;
+        }
         currentIndex = position;
-        String date = months.get(position);
-        // An entry of the yyyy-MM form splits into the year part followed by the month part.
-        String[] dates = date.split("-");
         view.setYear(dates[0] + UIHelper.getString(R.string.business_year));
         view.setMonth(dates[1] + UIHelper.getString(R.string.business_month));
         final ArrayList<CommissionMonthRecordModel> results = new ArrayList<>();
+        // From now on only this list may reach the view, so a request for an earlier selection
+        // that finishes late cannot put its records under these labels.
+        pendingResults = results;
         // concat subscribes to the month record request first and to the commission list only
         // after that completes, so results holds them in that order and they become month0 and
         // month1 in showRecords.
@@ -97,9 +118,13 @@
     }
 
     /**
+     * Only the list of the newest selectMonth request reaches the view; any other list is ignored.
      * A null or empty list sends two nulls, and a single result fills only the first slot.
      */
     final void dispatchRecords(ArrayList<CommissionMonthRecordModel> records) {
+        if (records != null && records != pendingResults) {
+            return;
+        }
         if (records == null || records.isEmpty()) {
             view.showRecords(null, null);
         } else {
